The card's close gesture is only checked with a bare down and up pair: the swipe helper sends the start y and the end y with the same timestamp and nothing in between. A real finger reports a stream of move events while it travels. The tests should also drive the card with such a gesture and confirm that the same three cases hold: a short upward swipe keeps the card open, a downward swipe keeps it open, and a long upward swipe closes it. The existing down-and-up checks should stay exactly as they are.

Today `swipe(card, from, to)` obtains one `ACTION_DOWN` at x=100 and y=`from` and one `ACTION_UP` at x=100 and y=`to`. Both carry the same down time and event time, taken from `SystemClock.uptimeMillis()`. The comment above it says so openly: the page sees only the start y and the end y. The first test uses this to narrow the close threshold to above 50 and at most 150 pixels, with the pairs 300→250, 250→400 and 600→450.

That is a clean way to probe the threshold, but it is not how a gesture reaches the page on a device. There, every swipe comes as down, a run of `ACTION_MOVE` events, then up, spread over some milliseconds. Code that handles the close probably reads the y of the down event and compares it with the y of the up event. It might instead track the last move, reset on move, or close already during a move. The current tests cannot tell these apart, because no move ever arrives. So a regression that breaks closing only when moves are present would pass the suite.

What I want is a second shape of the same gesture. The helper should be able to send a given number of move events between the down and the up. The y of each move lies evenly spaced between `from` and `to`, and the event time goes up by 16 ms per step, so the events look like a finger on a 60 Hz screen. I keep the three-argument `swipe` with its current meaning by having it call the new four-argument form with zero steps. With zero steps the loop does not run, the up event keeps time `t`, and the pair is exactly what it is today. The existing test is therefore unchanged in behaviour, and its comment about same-stamped events stays true for that form.

I considered changing the old helper to always send moves. But the existing test's worked-through comment deliberately relies on the page seeing only two points. Loosening that would blur what the first test shows. A separate overload keeps both views.

The spacing is `from + (to - from) * i / (steps + 1)` for `i` from 1 to `steps`, so no move lands on `from` or on `to`, and the up event supplies the end point. For `swipe(card, 600, 450, 4)` the moves report y = 570, 540, 510, 480 at t+16, t+32, t+48, t+64, and the up reports 450 at t+64. For `swipe(card, 300, 250, 4)` the moves are 290, 280, 270, 260, and the up is 250. For the downward 250→400 with four steps, the moves are 280, 310, 340, 370 and the up is 400.

The new test repeats the three gestures of the first test with four steps each, on a fresh card opened after `logIn("S")`. It does not need a nickname, since it checks nothing that is shown. The expected results are the same: the 50-pixel upward swipe and the downward swipe leave `isFinishing()` false, and the 150-pixel upward swipe makes it true. With four steps, each single move in the closing gesture covers only 30 pixels, which is under the lower bound of the threshold. A page that compared only consecutive points, rather than the distance from the start, would therefore fail to close. The test pins that down, and I say so in a comment so the choice of four steps does not look arbitrary.

One edge to think about is a page that closes as soon as a move crosses the threshold rather than waiting for the up. In the 600→450 case, `isFinishing()` would still be true after the helper returns, so the test holds either way. In the short and downward cases, no move crosses the threshold in the upward direction: the moves stay within 50 pixels of the start or go down. So such a page would correctly stay open. That is probably how the page behaves, but the test does not depend on where exactly the close fires.

The events are still obtained and dispatched through `card.dispatchTouchEvent`, as before, and all move events share the down time `t`, as MotionEvent expects within one gesture. No new import is needed, because `MotionEvent` and `SystemClock` are already imported.

Besides the helper and the new test, the file header comment speaks of "the raw touch pairs from swipe()", which no longer covers the whole story. I reword it to say the close is checked both with a bare down and up pair and with a gesture that has move events in between. I also give the new overload its own doc comment, so the old comment keeps describing only the two-event form it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Opens VipCardActivity after logIn with a letter and a saved nickname, then checks what the card
  * shows: the nickname, the backgrounds picked by that letter, the barcode bitmap drawn from the
- * saved phone, and the vibration the page starts. Closing is checked with the raw touch pairs from
- * swipe(), and only an upward swipe of enough distance may close the card.
+ * saved phone, and the vibration the page starts. Closing is checked with the touch events from
+ * swipe(), both as a bare down and up pair and as a gesture with move events in between, and only
+ * an upward swipe of enough distance may close the card.
  */
 package com.calbera.livehouse.activity;
 
@@ -31,9 +32,24 @@
      * events between them, so the page sees just the start y and the end y.
      */
     static void swipe(VipCardActivity card, float from, float to) {
+        swipe(card, from, to, 0);
+    }
+
+    /**
+     * Sends a down at x=100 and y=from, then {@code steps} moves at evenly spaced y between from
+     * and to, each 16 ms after the one before, and finally the up at y=to. With no steps this is
+     * the bare down and up pair above.
+     */
+    static void swipe(VipCardActivity card, float from, float to, int steps) {
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+        long at = t;
+        card.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            at += 16;
+            float y = from + (to - from) * i / (steps + 1);
+            card.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -64,6 +80,20 @@
     }
 
     @Test
+    public void aSwipeWithMoveEventsClosesOnlyWhenItGoesFarEnoughUp() {
+        logIn("S");
+        VipCardActivity card = start(VipCardActivity.class);
+        // The same three gestures as above, now with four moves each. In 600 to 450 every single
+        // move covers only 30 pixels, so the card must measure from where the finger went down.
+        swipe(card, 300, 250, 4);
+        assertFalse(card.isFinishing());
+        swipe(card, 250, 400, 4);
+        assertFalse(card.isFinishing());
+        swipe(card, 600, 450, 4);
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
     public void withoutASavedPhoneNoBarcodeIsShown() {
         logIn("C");
         // An empty phone string is stored rather than none, and the page then sets no background
